Encoders are only found when a value's runtime class is registered exactly. A subclass of a registered type, such as a Date subclass, is not matched. It falls through to the fallback encoder, which with the builder's default throws after the object has already been opened. Enum constants declared with a body have their own runtime class, so they skip the encoder registered for their enum and come out as their name. Lookup should fall back to the nearest registered superclass or interface, so that one registration covers a type and its subtypes.

Today, the last branch of encodeValue takes obj.getClass() and looks it up in objectEncoders and then in valueEncoders. If neither table holds the exact class, an enum is written as its number or its name, and anything else goes to fallbackEncoder between beginObject and endObject. The comment beside that lookup already says it: a subclass of a registered type finds no entry. Per the comment beside the fallback call, with the builder's fallback (MapEntryEncoder kind 0) the result is an EncodingException raised after the JSON object has been opened.

This hurts in two common places. The first is ordinary inheritance: someone registers an encoder for a base type, and a framework or library passes in a subtype such as java.sql.Timestamp for Date. The second is less obvious and comes from the enums. A constant written with a class body, for example HIGH in an enum Level with constants LOW and HIGH { ... }, has a runtime class that is an anonymous subclass of Level. If a ScalarEncoder is registered for Level, LOW goes through it, but HIGH misses the table and is written as the string "HIGH" by the name() branch. The same enum is therefore written two different ways depending on how each constant was declared.

My plan is to keep the exact lookup as the first and cheapest step, and to walk the hierarchy only when it misses. I will put the walk in one method that returns the type whose registration applies, or null. encodeValue then reads both tables with that one key. Returning a key, and not an encoder, matters because the two tables have different semantics: a struct encoder is wrapped in beginObject and endObject, while a scalar encoder writes a bare value. The caller needs to know which table matched, and once the key is found, getting it from each table in the present order keeps that decision where it already lives.

The order of the walk decides the output, so I am fixing it deliberately. The runtime class comes first. Then come its superclasses from nearest to farthest. Only after the whole superclass chain come the interfaces: first the direct interfaces of each class in the chain, in declaration order, and then their superinterfaces breadth first, each interface visited once. This matches how people read inheritance, where a concrete supertype is more specific than an interface. It also keeps the result deterministic, because getInterfaces follows declaration order.

At every step I check both tables for the same type before moving to the next type. That keeps the rule already documented on objectEncoders (a type in both tables is written as an object) and extends it naturally. A value encoder registered for a nearer type wins over a struct encoder registered for a farther one. The other option, searching the whole hierarchy in objectEncoders before looking at valueEncoders, would let a struct encoder on some distant base class override a scalar encoder registered for the exact class. That would change what exact registrations produce today, and I do not want that.

Object needs special treatment. If an encoder were registered for Object, a naive walk would find it for every class that has no encoder of its own. It would then take over both the enum branch and fallbackEncoder, which would silently change the output for every unregistered type. So the superclass loop stops before Object, and Object is matched only when it is the runtime class itself, which is what happens today. Enum.class is not excluded. Registering an encoder for Enum is a clear statement that it should apply to all enums, so it is found as the farthest superclass of any enum.

The rest of encodeValue's order stays as it is. Null, Number, arrays, Collection and Map are all tested before any table is consulted. So an encoder registered for Integer is still never used, and neither is one for List, Map or any of their implementations. Since lookup now considers interfaces, I will say this explicitly in the encodeValue comment, so that nobody registers an encoder for List and expects it to take effect. The NumberedEnum and name() handling for enums is unchanged. It only runs when no type in the enum's hierarchy is registered.

Worked through, Level.HIGH currently resolves Level$1 to nothing in either table and is written as "HIGH". With the new lookup, the exact class misses, the superclass Level is checked next and found in valueEncoders, and HIGH is written by that encoder, exactly as LOW is. A Timestamp with only Date registered as a scalar currently reaches the fallback and throws EncodingException after beginObject. With the new lookup, Timestamp misses, Date is its direct superclass and matches, and the Date encoder writes the value.

The encoder receives the same obj it always did, so an encoder written for the base type gets an instance of that type and its casts hold. If the tables contain an entry whose value is null, I treat it as absent. I check with get() returning non-null, not with containsKey, which matches the null checks encodeValue already makes on the looked-up encoders. When the resolved type is null, both lookups are skipped and control falls into the enum and fallback branches as before.

The cost is modest. A registered exact class takes at most two probes of each table. Only a miss pays for the walk. Depth of inheritance and the number of interfaces are small in practice, and the seen set stops diamond-shaped interface graphs from being queued twice. I am not adding any memoisation. The tables are plain maps that callers own and could change, and a cache would need its own invalidation story, which is not part of this task.

Several things in the file describe the old exact-class behaviour and will become false. The class header says encoders are looked up by exact class. The objectEncoders comment says the same, and its precedence sentence needs the per-type clarification. The encodeValue comment needs the note about constants with bodies and about collection interfaces. The inline comment about Date subclasses has to be rewritten to describe the fallback. The walk itself uses ArrayList, ArrayDeque and HashSet, which need imports next to the existing java.util ones.

Callers see a change only where output used to be missing or wrong. Any value whose exact class is registered resolves to the same key and produces the same text. Values of types with no registration anywhere in their hierarchy, apart from Object, still reach the enum branch or fallbackEncoder as before. What changes is that subtypes of registered types are now encoded instead of throwing, and enum constants with bodies follow their enum's encoder instead of falling back to name().

Tests should pin down the following. Exact registration still wins over a registered superclass. Struct beats scalar at the same type, while a nearer scalar beats a farther struct. A Date subclass is written by the Date encoder. An enum constant with a body uses the enum's encoder. An encoder registered for an interface is found for an implementing class when no class in the chain is registered. A superclass registration is preferred over an interface registration. An Object registration does not affect a class that is not itself Object. A List registration still has no effect on an ArrayList, because Collection is tested first.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON text through an Android JsonWriter. encodeValue picks a form for each
  * value by its type and recurses into arrays, collections and maps. Other objects go to encoders
- * looked up by exact class in two tables: StructEncoders fill an object through the add and
+ * registered in two tables for their class or, when the class itself has no entry, for its nearest
+ * registered superclass or interface: StructEncoders fill an object through the add and
  * encodeField methods, and ScalarEncoders write a single value through writeString and
  * writeBoolean. encodeNamedValue writes a field name and then its value, applying the null policy.
  * Nothing here flushes or closes the JsonWriter.
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,10 @@
 public final class JsonDataWriter implements StructEncoderContext, ScalarEncoderContext {
     public final JsonWriter jsonWriter;
     /**
-     * Struct encoders keyed by exact class. They are consulted before valueEncoders, so a type in
-     * both tables is written as an object.
+     * Struct encoders keyed by class. For a given type they are consulted before valueEncoders, so
+     * a type in both tables is written as an object. Lookup climbs the type hierarchy one type at a
+     * time, so a value encoder registered for a nearer type wins over a struct encoder registered
+     * for a farther one.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -117,8 +123,10 @@
     /**
      * The order of the checks decides the output. Number is tested before any table lookup, so an
      * encoder registered for Integer is never used. Map is also tested before the tables, so any
-     * Map becomes a JSON object of its entries. Enums are tested after both tables, so an encoder
-     * registered for an enum type wins over its number or name.
+     * Map becomes a JSON object of its entries; for the same reason encoders registered for
+     * Collection, List, Map or their implementations are never used. Enums are tested after both
+     * tables, so an encoder registered for an enum type wins over its number or name, including
+     * for constants declared with a body, whose runtime class is a subclass of the enum type.
      */
     public final JsonDataWriter encodeValue(Object obj) throws IOException {
         int i = 0;
@@ -216,10 +224,10 @@
             jsonWriter.endObject();
             return this;
         } else {
-            Class type = obj.getClass();
-            // getClass() gives the exact runtime class, so a subclass of a registered type, such
-            // as a Date subclass, finds no entry here.
-            StructEncoder objectEncoder = (StructEncoder) objectEncoders.get(type);
+            // The runtime class is tried first; a subclass of a registered type, such as a Date
+            // subclass, falls back to the encoder of its nearest registered supertype.
+            Class type = resolveEncoderType(obj.getClass());
+            StructEncoder objectEncoder = type == null ? null : (StructEncoder) objectEncoders.get(type);
             if (objectEncoder != null) {
                 jsonWriter.beginObject();
                 objectEncoder.encode(obj, this);
@@ -227,8 +235,7 @@
                 return this;
             }
 
-            Class value = obj.getClass();
-            ScalarEncoder valueEncoder = (ScalarEncoder) valueEncoders.get(value);
+            ScalarEncoder valueEncoder = type == null ? null : (ScalarEncoder) valueEncoders.get(type);
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
@@ -281,6 +288,63 @@
         return this;
     }
 
+    /**
+     * Returns the type whose entry in objectEncoders or valueEncoders applies to values of the
+     * given runtime class, or null when no type in its hierarchy has one. The class itself comes
+     * first, then its superclasses from nearest to farthest, then the interfaces of that chain
+     * breadth first, each type's interfaces in declaration order. Object is matched only when it
+     * is the runtime class itself, so an encoder registered for Object does not take over every
+     * type that has no encoder of its own.
+     */
+    public final Class resolveEncoderType(Class type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        ArrayList<Class> chain = new ArrayList<>();
+        chain.add(type);
+        Class parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            if (hasEncoder(parent)) {
+                return parent;
+            }
+            chain.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return resolveInterfaceType(chain);
+    }
+
+    /**
+     * Searches the interfaces of the given classes breadth first, visiting each interface at most
+     * once, and returns the first one with a registered encoder, or null.
+     */
+    private Class resolveInterfaceType(ArrayList<Class> chain) {
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current : chain) {
+            enqueueInterfaces(current, pending, seen);
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            enqueueInterfaces(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    private static void enqueueInterfaces(Class type, ArrayDeque<Class> pending, HashSet<Class> seen) {
+        for (Class candidate : type.getInterfaces()) {
+            if (seen.add(candidate)) {
+                pending.add(candidate);
+            }
+        }
+    }
+
+    private boolean hasEncoder(Class type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
     public final void ensureActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
